The GIF movie worker decides success only by whether the video call threw. If that call returns normally but writes nothing, or writes an empty file, the worker still reports success with status -1 and points the shared movie field at a file that is missing or empty. If the call fails partway, any half-written file it created stays at the output path, where later steps may treat it as a finished movie. A missing or empty output should count as a failure. A failed run should remove a file it created, but must never delete a movie that was already at that path.

Today `doWork` reads the audio and output paths from the input data, builds the fixed GIF path in the cache directory and calls `VideoOperation.getInstance().createGIFVideo(gifPath, audioPath, outputPath)` inside a try. Each catch logs, returns `Result.failure` with a prefixed message under "key_worker_error_message", and leaves the filesystem as it is. After the try, the worker sets `GIFMovieUtils.mGIFMovie = new File(outputPath)` and returns success with status -1. The comment there says this line runs only after a normal return. That is true, but a normal return is the only thing the worker checks.

That is the weak point. "Did not throw" is treated as "a movie exists". An encoder can return without producing output, or produce an empty container. The worker then publishes a `File` that points at nothing usable, and `GifMovieFragment`, which schedules this worker, will probably play or share whatever the field holds. On the failure side, a partial file written before an exception stays at `outputPath`, and nothing tells a later reader that it is incomplete.

I want two things. Success must require an output that is a regular file with non-zero length. On failure, the file must be removed, but only if this run created it. The second condition matters because the output path can be reused between runs, and `mGIFMovie` may still point at a good movie from an earlier run at that same path. Deleting whatever sits at `outputPath` on failure would destroy that movie. So before the call I record `outputExisted`. Cleanup does nothing when the file was already there.

For the catches, I could call a cleanup helper in each of the four branches. A `finally` guarded by an `encoded` flag, which is set right after `createGIFVideo` returns, does the same job in one place. It also covers throwables that no catch handles, since an `Error` escaping the call still runs the finally. The return value a catch has already computed is not affected, so every message and prefix stays exactly as it is. The cleanup lives in a small static helper, `discardPartialOutput`. It returns early for a null file, a pre-existing file or a file that is already gone. If `delete` fails, it logs a warning, because a leftover file should not turn a reported failure into a crash.

For the success path I check `outputFile.isFile()` and `length() == 0`. If either fails, the worker logs the problem, runs the same cleanup and returns a failure whose message follows the existing "Operation failed: " prefix used by the generic catch. Only after that check does it assign `mGIFMovie`, reusing the `File` it already built. I am keeping the "key_in put_path" key, the success status of -1 and all existing failure texts unchanged, because the worker test feeds data under that exact key and callers probably match on these results.

Edge cases. A null `outputPath` used to go straight into `createGIFVideo`. If that call returned anyway, `new File(null)` threw out of `doWork`. I build `outputFile` only when the path is non-null, so a null path now ends in a normal failure result instead of an uncaught exception. If the file existed before and the encoder silently leaves it untouched, the length check still passes on the old content. Catching that would need timestamps, which are too coarse to trust, so I accept this limit. The header comment and the comment above the success assignment both need to say what is now checked and cleaned up.

Take outputPath "/cache/out.mp4" with no file there. Suppose `createGIFVideo` creates a zero-byte file and then throws `IllegalArgumentException("bad rate")`. Today the result is failure "Invalid argument: bad rate" and the empty file stays. With the new code the message is identical and the file is gone. Now suppose the call returns normally without writing anything. Today that is success with status -1 and `mGIFMovie` at a missing file. With the new code it is failure "Operation failed: no output written to /cache/out.mp4", and `mGIFMovie` keeps its previous value.

Tests should pin down four cases. A failing run, such as a missing input GIF, leaves no file at a fresh output path. A failing run leaves a pre-existing output file untouched. A normal return with no output yields the new failure message. A real encode still yields status -1 and sets `mGIFMovie` to the output path.

@@ -2,7 +2,8 @@
  * Combines a GIF with an audio track into a video through VideoOperation.createGIFVideo. The GIF
  * is read from "input_gif.gif" in the cache directory, so it must be written there before this
  * work runs; the audio and output paths come from the work input. Failures return a message under
- * "key_worker_error_message". Success stores the output in the static GIFMovieUtils.mGIFMovie and
+ * "key_worker_error_message" and delete any output file the failed run created. Success, which
+ * also requires a non-empty output file, stores it in the static GIFMovieUtils.mGIFMovie and
  * returns status -1.
  */
 package com.RK.voiceover.worker;
@@ -36,11 +37,16 @@
         String outputPath= getInputData().getString("key_output_path");
         // The GIF location is fixed, not read from any input key.
         String gifPath= new File(getApplicationContext().getCacheDir(), "input_gif.gif").getAbsolutePath();
+        // Remembered so a failed run removes only an output file that it created itself.
+        File outputFile= outputPath != null ? new File(outputPath) : null;
+        boolean outputExisted= outputFile != null && outputFile.exists();
+        boolean encoded= false;
 
         // Specific exceptions are caught before Exception so each failure gets its own message
         // prefix in the log and in the result data.
         try {
             VideoOperation.getInstance().createGIFVideo(gifPath, audioPath, outputPath);
+            encoded= true;
         } catch (FileNotFoundException e) {
             Log.e("GIFMovieEncoder", "File not found: " + e.getMessage());
             return ListenableWorker.Result.failure(new Data.Builder()
@@ -61,11 +67,34 @@
             return ListenableWorker.Result.failure(new Data.Builder()
                     .putString("key_worker_error_message", "Operation failed: " + e.getMessage())
                     .build());
+        } finally {
+            if (!encoded) {
+                discardPartialOutput(outputFile, outputExisted);
+            }
         }
 
-        // Reached only after createGIFVideo returned normally, so a failure leaves the shared
-        // field as it was.
-        GIFMovieUtils.mGIFMovie = new File(outputPath);
+        // createGIFVideo returning normally is not proof that a movie was written, so an absent
+        // or empty output is reported as a failure. Either way a failure leaves the shared field
+        // as it was.
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+            Log.e("GIFMovieEncoder", "No output written to " + outputPath);
+            discardPartialOutput(outputFile, outputExisted);
+            return ListenableWorker.Result.failure(new Data.Builder()
+                    .putString("key_worker_error_message", "Operation failed: no output written to " + outputPath)
+                    .build());
+        }
+        GIFMovieUtils.mGIFMovie = outputFile;
         return ListenableWorker.Result.success(new Data.Builder().putInt("key_worker_status", -1).build());
     }
+
+    // Removes a file left behind by a failed encode, but only when this run created it, so an
+    // earlier movie at the same path is not thrown away.
+    private static void discardPartialOutput(File outputFile, boolean existedBefore) {
+        if (outputFile == null || existedBefore || !outputFile.exists()) {
+            return;
+        }
+        if (!outputFile.delete()) {
+            Log.w("GIFMovieEncoder", "Could not delete partial output: " + outputFile.getAbsolutePath());
+        }
+    }
 }
